When the user picks a sort order for hotel results and the request to sort the offer fails, the picker goes on marking the failed order as the one in use. The next time the sheet opens, it claims a sorting that the results do not have. After a failure the mark should go back to the most recent pick for this offer that has not failed, or to the service's own order if there is none. Quick successive picks and a change of offer must not confuse this. Errors are still logged, and the host still gets only its immediate event.

The picker is optimistic. In `sort` it stores the picked key in `selected`, renders, sends `SortingApplied` to the host and only then calls `offerApi.sortOffer`. That order is deliberate, because the comment there says the host should close the sheet without waiting for the result. The weak point is the other end: `onError` is just `::logError`, so a failed request leaves `selected` at a value that the offer was probably never sorted by.

Take an offer in the service's order, where `selected` is null, and a pick of "PRICE_ASC" whose request returns a `Result.Error`. Today `selected` becomes "PRICE_ASC", the error is logged, and `selected` stays "PRICE_ASC" until another pick or a different offer id. What I want is that "PRICE_ASC" is marked while the request runs, and that `selected` is null again once the error arrives.

The obvious fix is to remember the previous value in `sort` and put it back in `onError`. It breaks as soon as two requests overlap. Suppose the user picks "PRICE_ASC" and then "STARS_DESC" before the first answer, and both fail, the first one first. The first failure would restore null over the newer pick, and the second would restore "PRICE_ASC", which has itself failed. A check that `selected` still equals the failed key stops the first mistake but not the second.

Another way is to record the last sorting that the service accepted and return to that. It needs something to run on success, and the only place in this call that sees a success is the `handle` lambda, which probably runs off the main thread. It also gives a poor answer when the newer pick fails while the older one is still running: the mark would drop to the accepted value, and it would have to move again when the older request succeeds.

So I keep the picks themselves. A list holds every pick for the current offer, oldest first, and an error removes the pick that it belongs to. `selected` becomes a computed property that reads the last remaining entry, or null when the list is empty. Success then needs no handling at all, because a pick that never fails simply stays. With the two overlapping failures above, the first removes "PRICE_ASC" and leaves "STARS_DESC" marked, and the second empties the list, so `selected` is null. If only "STARS_DESC" fails, the mark returns to "PRICE_ASC", whether that request has finished or is still running.

The entries need identity rather than equality by key. If the same order is picked twice and one of the requests fails, exactly that pick should go and the other should stay. A small private class that is not a data class gives this, since `remove` then compares references. The list grows by one entry per successful tap, which is negligible, and it is emptied when the offer changes.

Changing the offer needs care because an error can arrive late. Today `setOfferId` sets `selected` to null for a different id, and clearing the list has the same effect on the mark. A late error from the old offer then finds its pick gone, `remove` returns false, and nothing is rendered. Going to another offer and back is safe for the same reason, as the old entries are not put back. Setting the same id again leaves the list alone, so the choice survives as it does now.

I considered telling the host about the failure with a new `OutgoingEvent`, and I decide against it. The screen's handler hides the sorting sheet and detaches the view for whatever event it receives, without looking at which one it is. A failure event would therefore close a sheet that the user may have reopened in the meantime. `SortingApplied` keeps its name and timing, but the name suggests more than it promises, so I document that it goes out before the request and that a later failure is not reported.

Since the host detaches the view on a pick, the corrected mark is usually rendered with no view attached. `updateState` probably keeps the latest state for the next attachment, as its base class is a stateful presenter. I also assume that `onError` is delivered on the same thread as the clicks, because the list is not synchronised. Both points are worth checking in the base class. `logError` is still called first with the same error, so the logging does not change.

Tests should pin down the sequence of rendered selections. A single failure goes from the picked key back to null. A success followed by a failure returns to the successful key. Two overlapping failures end at null in either order of arrival. An error that arrives after `setOfferId` with a different id must leave the new offer's mark untouched. Finally, a failing pick should send `SortingApplied` exactly once.

@@ -3,7 +3,9 @@
  * the choice, re-renders, tells the host, and then asks OfferApi to sort the offer in the
  * background. The host calls setOfferId, which resets the choice when the offer changes. The
  * view's clicks arrive through the handler carried in each ViewModel. The choice lives only in
- * this presenter and is kept while the same offer id is given again.
+ * this presenter and is kept while the same offer id is given again. When sorting fails, the
+ * failed pick is taken back: the mark returns to the latest pick that has not failed, or to the
+ * service's order if there is none.
  */
 package com.lorrerio.v2.presentation.hotels.searchresults.sorting.module
 
@@ -41,6 +43,10 @@
     }
 
     sealed class OutgoingEvent {
+        /**
+         * A sorting was picked. Sent before the offer is sorted; if that fails later, the picker
+         * corrects its own mark and sends nothing more.
+         */
         object SortingApplied : OutgoingEvent()
     }
 }
@@ -61,9 +67,22 @@
      */
     private var offerId: OfferId? = null
     /**
-     * The sort key in use. Null means the first, service-ordered entry.
+     * One pick of the user. Deliberately not a data class: the same sorting picked twice makes two
+     * picks, and a failure takes back only its own.
      */
-    private var selected: String? = null
+    private class Pick(val sorting: String?)
+
+    /**
+     * The picks made for the current offer, oldest first, without the failed ones. A pick whose
+     * request is still running stays in until an error comes back for it.
+     */
+    private val picks = mutableListOf<Pick>()
+    /**
+     * The sort key in use, taken from the latest pick that has not failed. Null means the first,
+     * service-ordered entry.
+     */
+    private val selected: String?
+        get() = picks.lastOrNull()?.sorting
     private var outgoingEventsHandler: ((HotelsResultsSortPickerModule.OutgoingEvent) -> Unit)? = null
 
     private val uiEventsHandler: (HotelsResultsSortPickerModule.UIEvent) -> Unit = { event ->
@@ -73,8 +92,9 @@
     }
 
     override fun setOfferId(offerId: OfferId) {
-        // A new offer starts in the service's order.
-        if (offerId != this.offerId) selected = null
+        // A new offer starts in the service's order. An error that still arrives for the old offer
+        // finds its pick gone and changes nothing.
+        if (offerId != this.offerId) picks.clear()
         this.offerId = offerId
         render()
     }
@@ -87,15 +107,27 @@
 
     private fun sort(sorting: String?) {
         val offerId = offerId ?: return
-        selected = sorting
+        val pick = Pick(sorting)
+        picks.add(pick)
         render()
         // SortingApplied goes out before the request is made, so the host closes the sheet without
         // waiting for the result.
         outgoingEventsHandler?.invoke(HotelsResultsSortPickerModule.OutgoingEvent.SortingApplied)
         executeAsync(
             handle = { offerApi.sortOffer(offerId, sorting).let { if (it is Result.Error) it else Result.Success(Unit) } },
-            onError = ::logError
+            onError = { error ->
+                logError(error)
+                takeBack(pick)
+            }
         )
+    }
+
+    /**
+     * Drops a pick the offer could not be sorted by, so that the mark falls back to the latest
+     * one left. A newer pick keeps the mark.
+     */
+    private fun takeBack(pick: Pick) {
+        if (picks.remove(pick)) render()
     }
 
     private fun render() = updateState(
